The tests that change shared config leave their changes in place. The mechanical brass repair item stays empty and brass offence enchantability stays 30 for every test that runs afterwards, so results can depend on test order.

Several checks are also weaker than they claim:
- The empty repair item check only looks for a loose "gc" and never shows that the upgrades come back once the item is restored.
- The tier check cannot tell a tier that reads the config on every call from one that reads it once lazily.
- The burner check tries each heat level with only one of the two weapons.

The tests should restore what they change and pin down these behaviours properly.

Two tests write into shared static config and never put the old values back. `configIsWrittenAndAnEmptyRepairItemDropsTheUpgrades` sets `MECHANICAL_BRASS.getConfig().crafting.repairItem` to "". `brassSwordFollowsTheConfig` sets `BRASS.getConfig().enchanting.offenseEnchantability` to 30. Both edits outlive their test. The comment in the config test says the cached `data` string keeps the earlier output. That is true, but it only protects the `has()` checks. Any later test that reads the config live, or that regenerates through `data()`, sees the edited values, so the outcome depends on the order JUnit picks. Each test should restore what it changed in a `finally` block, so the restore happens even when an assertion in between fails.

The config test has a second weakness. Its only evidence that the upgrades are dropped is `assertFalse(data().contains("gc"))`. That passes just as well if regeneration produced almost nothing. It also never shows the reverse: that the recipe depends on the repair item rather than vanishing for some other reason. The sharper form has three parts. Capture the regenerated output while the repair item is empty. Check that the full upgrade recipe text and the original "gc" are both absent, and that an unrelated generated entry such as the "item/sword/brass" model is still there. Then, with the repair item restored, regenerate once more and require the full upgrade recipe again.

The existing lines already show that `data()` regenerates from the current config each time. The second call in that test loses "gc" that the first call had, so a third call after restoring should bring the recipe back. That round trip is what makes the check meaningful.

To compare against the full upgrade recipe in two tests without copying a long string, I want one constant holding the exact text that `upgradeRecipes` searches for today. `upgradeRecipes` then calls `has()` on the constant. The searched text stays character for character the same, so nothing loosens. The constant is a plain concatenation of literals, which makes it a compile-time constant, so its position among the static initialisers does not matter. The brass sword recipe text gets the same treatment for symmetry, and `brassSwordFollowsTheConfig` keeps checking it through `has()`.

For the model check inside the config test I deliberately use "item/sword/brass" rather than the brass sword recipe. The recipe's ingredients could plausibly come from a repair item setting. A model path is unlikely to depend on one, so asserting it survives is the safer proof that regeneration still produced real output.

In `brassSwordFollowsTheConfig`, the comment argues that fetching the tier before the change and still seeing 30 proves the tier reads the config on each call. It does not quite prove that. A tier that reads and caches enchantability on the first `m_6601_()` call would also pass, because the first such call happens after the value is already 30. The test needs several reads:
- before any change, where the tier must match the current config value;
- at 30, inside the existing combined assertion;
- at 31;
- after the restore, where it must match the original again.

A cached tier fails at least one of those. I hold the original with `var` so the field's declared type carries through unchanged, and `assertEquals` compares it with the tier's reading.

For example, a tier that caches on first read gives today: read at 30 returns 30, and the test passes. With the new lines, the first read happens before the change and returns the config's current value. Setting 30 then still returns that old value, so the combined assertion fails. A tier that reads live returns the starting value, then 30, then 31, then the starting value again, and passes.

`burnerSetsCharges` builds its expected string by alternating the broadsword and katana by ordinal. `b` sees only the even heat levels and `k` only the odd ones. The expected output has five results after the two empty ones, so there are five heat levels. The broadsword is therefore never checked at the level that gives 10 or the level that gives 75, and the katana never at the one that gives 25 or 150. The katana alone is clicked at y = 1.

A weapon-specific mistake in `onRightClickBlazeBurner` could slip through, for example an instanceof check that only handles one weapon class at some levels. I want each weapon run through every level, plus the no-burner click at y = 1 for each. The stick click stays first.

Under the present lines the expected string is "{}{}{}{heated=10}{heated=25}{heated=75}{heated=150}". Under the new loop it becomes "{}" followed by "{}{}{heated=10}{heated=25}{heated=75}{heated=150}" twice. Each weapon's run starts with its y = 1 click ({}) and then NONE ({}).

The old string is a prefix of the new one. Everything the old test required is still required, with the broadsword's full run added. Each click uses a fresh `ItemStack`, so the order of clicks cannot carry charges from one result into the next.

I considered a few alternatives. An `@AfterEach` that resets both configs would be neater. However, it needs the defaults recorded somewhere before any test runs, and the static block's ordering is already delicate (the header and the comment on `b` and `k` depend on it). Local try/finally keeps each restore beside the edit it undoes. I also leave `heatedHitSpendsACharge` and the renderer test alone: they change no shared state and already test both weapons.

The restores do not affect what other tests expect. `data` is computed once in the static initialiser, before any test body runs. The strings the `has()` checks search for are unchanged. The header comment still holds, because the printed data used by `has()` is produced once. The config test's comment needs rewording, since it should now say that the old value is put back, and the burner comment must describe the new per-weapon runs.

@@ -47,6 +47,13 @@
         return "" + Item.REGISTRY.values() + r.models.models() + r.recipes.recipes() + r.tags.tags();
     }
 
+    /** The brass sword's shaped recipe as printed into data. */
+    static final String BRASS_SWORD_RECIPE = "[X, X, S], keys={X=Ingredient[items=[create:brass_ingot]], S=Ingredient[items=[minecraft:stick]]}";
+
+    /** The katana's upgrade recipe as printed into data, looked for both in data and in regenerated output. */
+    static final String UPGRADE_RECIPE = "[gc,  w], keys={g=Ingredient[items=[create:cogwheel]], c=Ingredient[items=[create:copper_sheet]], w=Ingredient[items=[ec_create_plugin:brass_katana]]}, "
+            + "criteria={has_item=TriggerInstance[items=[create:brass_ingot]]}, conditions=[ECConfigBooleanCondition[flag=weapon]";
+
     static void has(String part) { assertTrue(data.contains(part), part); }
 
     @Test
@@ -58,21 +65,45 @@
     @Test
     void configIsWrittenAndAnEmptyRepairItemDropsTheUpgrades() {
         assertTrue(config.exists());
-        // This edits shared config, but the cached data string keeps the earlier output, so has()
-        // checks elsewhere are unaffected.
-        MECHANICAL_BRASS.getConfig().crafting.repairItem = "";
-        assertFalse(data().contains("gc"));
+        // This edits shared config, so the old repair item goes back before the test ends; the
+        // cached data string keeps the earlier output either way, so has() checks elsewhere are
+        // unaffected.
+        var crafting = MECHANICAL_BRASS.getConfig().crafting;
+        var repairItem = crafting.repairItem;
+        String without;
+        try {
+            crafting.repairItem = "";
+            without = data();
+        } finally {
+            crafting.repairItem = repairItem;
+        }
+        assertFalse(without.contains("gc"));
+        assertFalse(without.contains(UPGRADE_RECIPE), "upgrade recipe still generated");
+        // Only the upgrades go: the rest of the generated data is still there.
+        assertTrue(without.contains("item/sword/brass"), "regenerated data lost the brass sword model");
+        // With the repair item back, regenerating brings the upgrades back as well.
+        assertTrue(data().contains(UPGRADE_RECIPE), "upgrade recipe not restored");
     }
 
     @Test
     void brassSwordFollowsTheConfig() {
-        // Fetched before enchantability becomes 30, yet 30 is expected, so the tier must read the
-        // config on each call.
+        // Fetched and read before enchantability changes, yet every later value is expected, so the
+        // tier must read the config on each call; the old value goes back for the other tests.
         var tier = ECCreateItems.BRASS_SWORD.get().m_43314_();
-        BRASS.getConfig().enchanting.offenseEnchantability = 30;
-        assertEquals("250 6.0 2.0 2 30 [create:brass_ingot]", tier.m_6609_() + " " + tier.m_6624_() + " " + tier.m_6631_() + " " + tier.m_6604_() + " "
-                + tier.m_6601_() + " " + tier.m_6282_().items());
-        has("[X, X, S], keys={X=Ingredient[items=[create:brass_ingot]], S=Ingredient[items=[minecraft:stick]]}");
+        var enchanting = BRASS.getConfig().enchanting;
+        var before = enchanting.offenseEnchantability;
+        assertEquals(before, tier.m_6601_());
+        try {
+            enchanting.offenseEnchantability = 30;
+            assertEquals("250 6.0 2.0 2 30 [create:brass_ingot]", tier.m_6609_() + " " + tier.m_6624_() + " " + tier.m_6631_() + " " + tier.m_6604_() + " "
+                    + tier.m_6601_() + " " + tier.m_6282_().items());
+            enchanting.offenseEnchantability = 31;
+            assertEquals(31, tier.m_6601_());
+        } finally {
+            enchanting.offenseEnchantability = before;
+        }
+        assertEquals(before, tier.m_6601_());
+        has(BRASS_SWORD_RECIPE);
         has("item/sword/brass");
         has("brass]=[ec_create_plugin:brass_sword]");
     }
@@ -85,8 +116,7 @@
 
     @Test
     void upgradeRecipes() {
-        has("[gc,  w], keys={g=Ingredient[items=[create:cogwheel]], c=Ingredient[items=[create:copper_sheet]], w=Ingredient[items=[ec_create_plugin:brass_katana]]}, "
-                + "criteria={has_item=TriggerInstance[items=[create:brass_ingot]]}, conditions=[ECConfigBooleanCondition[flag=weapon]");
+        has(UPGRADE_RECIPE);
     }
 
     static Object click(Item item, HeatLevel heat, int y) {
@@ -100,11 +130,14 @@
 
     @Test
     void burnerSetsCharges() {
-        // The stick and the y = 1 click stay {}; NONE to SEETHING alternate b and k by ordinal,
-        // giving {}, 10, 25, 75, 150.
-        String got = "" + click(Items.f_42398_, HeatLevel.SEETHING, 0) + click(k, HeatLevel.SEETHING, 1);
-        for (var heat : HeatLevel.values()) got += click(heat.ordinal() % 2 == 0 ? b : k, heat, 0);
-        assertEquals("{}{}{}{heated=10}{heated=25}{heated=75}{heated=150}", got);
+        // The stick and each weapon's y = 1 click stay {}; each weapon then goes through NONE to
+        // SEETHING on its own stack, giving {}, 10, 25, 75, 150 for b and again for k.
+        String got = "" + click(Items.f_42398_, HeatLevel.SEETHING, 0);
+        for (Item item : List.of(b, k)) {
+            got += click(item, HeatLevel.SEETHING, 1);
+            for (var heat : HeatLevel.values()) got += click(item, heat, 0);
+        }
+        assertEquals("{}" + "{}{}{heated=10}{heated=25}{heated=75}{heated=150}".repeat(2), got);
     }
 
     static String hit(Item item, int heat, boolean immune) {
